Polling for an order is skipped while its payment-result transfer is about to start or running, but the 30-minute limit on that state is unreliable. If a flag is never cleared, polling stays blocked until some later transfer preparation happens to purge old entries. Conversely, a transfer started again on an older entry can be purged while it runs, because age counts from the entry's creation. Make polling resume once more than 30 minutes have passed since either flag was last set to true, with no other call needed. Stale flags must not carry over into a new transfer. Existing signatures stay.

The manager keeps one `PaymentTransferState` per order and token, and `shouldSkipPolling` answers true when either `willStartTransfer` or `isTransferInProgress` is set. The 30-minute limit is there so that a transfer that never reports its end does not block polling for good. In the present code that limit exists only in `cleanupExpiredStates`, and the read path does not consult it.

The first weakness follows directly. `shouldSkipPolling` takes `transferStates[key]` and tests the two flags without looking at `createTime`. The purge runs at the start of `setWillStartTransfer`, so a stuck entry goes away only when somebody prepares a transfer, for this order or another one. If the user makes one payment and the transfer dies midway, probably nobody makes that call, and the order is never polled again while the process lives.

The second weakness is the opposite error. The purge compares the current time with `createTime`, and both setters reuse an existing entry when they raise a flag. A flag raised late in the entry's life therefore inherits the old age. The purge can then delete an entry whose transfer started moments ago, and polling begins alongside a running transfer, which is what these flags are meant to prevent.

Take order "A1" with token "t9", and call `setWillStartTransfer` with true at t=0 and nothing afterwards. A call to `shouldSkipPolling` at t=1,800,001 returns true under the present lines, and it would return true a day later as well. Under the new lines the age is 1,800,001 ms, which is greater than 1,800,000, so the entry is dropped and the result is false. At exactly t=1,800,000 both give true, because I keep the strict comparison.

Now let the same order be prepared at t=0 and raise `isTransferInProgress` at t=1,700,000. When another order calls `setWillStartTransfer` at t=1,800,001, the present purge sees an age of 1,800,001 ms and removes "A1_t9", although its transfer began only 100,001 ms earlier. With the new lines `createTime` is 1,700,000, the age is 100,001 ms, and the entry survives. It keeps polling off up to and including t=3,500,000.

The meaning I want is that an entry expires 30 minutes after a flag was last raised. I could add a second timestamp, but `PaymentTransferState` already carries `createTime`, and the existing constructor calls pass only the order and the token, so a new instance gets its own creation time. Storing a fresh instance on every raise renews the age without touching that class or assuming that `createTime` can be reassigned.

That goes into one private helper, `raiseFlag`, which both setters use for their true branch. Inside `compute` it builds a new state, copies the two flags from the existing entry if that entry is still valid, and then sets the requested flag. If the old entry has expired, neither flag is copied. Otherwise a `willStartTransfer` left over from an abandoned attempt would be revived with a new lifetime as soon as the next transfer begins.

The two flags share one age, so raising `isTransferInProgress` also prolongs a `willStartTransfer` that is still valid. I considered separate ages per flag, but the two flags describe consecutive phases of the same transfer, and a single limit from the latest start is easier to reason about. Clearing a flag does not renew anything, since it is not a sign that a transfer has started.

For reading, a helper called `dropIfExpired` returns the entry if it is valid, and otherwise removes it and returns null. `shouldSkipPolling` uses it in place of the plain lookup, and its null-safe flag tests already turn null into false. A background timer would also free stuck entries, but it would bring a thread and a lifecycle into an object that has neither. Checking at the moment of the question is exact and needs no scheduling.

The full purge stays in `setWillStartTransfer`, because entries that nobody asks about again still have to leave the map. It now selects expired entries and passes each key to `dropIfExpired`, which checks the age again under the map's atomic call. The present version collects keys first and removes them unconditionally, so an entry renewed between those two steps would be lost. The message about a cleaned-up key keeps its text.

Replacing instances makes one existing line unsafe. `setWillStartTransfer` with false looks up the entry and assigns to it outside any map operation. If `raiseFlag` had just copied the old flags into a new instance, that assignment could land on the discarded object and the clear would vanish. So the clear moves into `computeIfPresent`. It still ignores a missing key, and it still keeps the entry rather than deleting it, as the comment beside it asks.

The true branch of `setTransferInProgress` has a similar gap today: it fetches the entry with `getOrPut` and sets the flag afterwards, so a removal in between would leave the flag on an object no longer in the map. Going through `compute` closes that gap too. The lambdas passed to the map only touch their own entry and write a log line, which matters because `ConcurrentHashMap` forbids updating other mappings from inside such a call.

Callers need no change. `PaymentResultTransferProvider` passes one boolean to the setters and returns the result of `shouldSkipPolling`, and all of those signatures stay. What it can notice is the timing: polling comes back by itself after the limit, and a transfer that was raised again is protected for a full 30 minutes. A single transfer that really runs longer than that without being raised again will see polling resume, which I accept as the purpose of the limit.

Tests should pin the boundary on both sides, at 1,800,000 ms and one millisecond later, with no other call in between. They should also cover renewal of an older entry, a stale `willStartTransfer` that must not reappear when `isTransferInProgress` is raised after expiry, and a valid one that must be kept. The code reads `System.currentTimeMillis()` directly, so such tests need a way to control the clock, and each case should use its own order id because the manager is a singleton.

@@ -1,9 +1,9 @@
 /*
  * Tracks two flags for each order and process-token pair: a payment-result transfer is about to
- * start, or it is running. The flags live in a concurrent map; setWillStartTransfer first purges
- * old entries, then creates or flags one. setTransferInProgress(true) creates or flags an entry,
- * and setTransferInProgress(false) removes it once both flags are false. shouldSkipPolling reads
- * the flags and treats a missing entry as no transfer.
+ * start, or it is running. The flags live in a concurrent map. Raising a flag stores a fresh entry,
+ * so an entry expires 30 minutes after a flag was last raised. setWillStartTransfer first purges
+ * all expired entries. setTransferInProgress(false) removes an entry once both flags are false.
+ * shouldSkipPolling drops an expired entry and treats a missing one as no transfer.
  */
 package payment.transfer
 
@@ -24,6 +24,9 @@
     
     private const val TAG = "PaymentResultTransferManager"
     
+    // 状态有效期（30分钟），从最近一次置位标志开始计算
+    private const val STATE_EXPIRE_MILLIS = 30 * 60 * 1000L
+    
     // 使用 Map 存储每个订单的状态（key: businessOrderId + "_" + processToken）
     private val transferStates = ConcurrentHashMap<String, PaymentTransferState>()
     
@@ -36,23 +39,56 @@
     }
     
     /**
-     * 清理过期的状态（超过30分钟）
+     * 判断状态是否已过期（超过30分钟未重新置位）
+     */
+    private fun isExpired(state: PaymentTransferState): Boolean {
+        // raiseFlag stores a new entry each time, so createTime is when a flag was last raised.
+        // The test is strict: an entry exactly 1,800,000 ms old is still valid.
+        return System.currentTimeMillis() - state.createTime > STATE_EXPIRE_MILLIS
+    }
+    
+    /**
+     * 如果状态已过期则移除
+     * 
+     * @return 仍然有效的状态；不存在或已过期时返回 null
+     */
+    private fun dropIfExpired(key: String): PaymentTransferState? {
+        // The age is checked inside the atomic call, so an entry that another thread has just
+        // renewed is not removed.
+        return transferStates.computeIfPresent(key) { _, state ->
+            if (isExpired(state)) {
+                PayLogUtil.logInfoWithTag(TAG, "Cleaned up expired state for key: $key")
+                null
+            } else {
+                state
+            }
+        }
+    }
+    
+    /**
+     * 置位标志并重新计算有效期（保留未过期状态的另一个标志，丢弃已过期的标志）
+     */
+    private fun raiseFlag(businessOrderId: String, processToken: String, setFlag: (PaymentTransferState) -> Unit) {
+        transferStates.compute(buildStateKey(businessOrderId, processToken)) { _, existing ->
+            val valid = existing?.takeUnless { isExpired(it) }
+            PaymentTransferState(
+                businessOrderId = businessOrderId,
+                processToken = processToken
+            ).also {
+                it.willStartTransfer = valid?.willStartTransfer == true
+                it.isTransferInProgress = valid?.isTransferInProgress == true
+                setFlag(it)
+            }
+        }
+    }
+    
+    /**
+     * 清理所有过期的状态
      */
     private fun cleanupExpiredStates() {
-        // Age is measured from createTime, which is set only when an entry is created, so later
-        // flag updates do not extend its life.
-        val currentTime = System.currentTimeMillis()
-        // The limit is 30 * 60 * 1000 = 1,800,000 ms and the test is strict: an entry created at
-        // t=0 is purged by a call at t=1,800,001 but not at t=1,800,000. This purge runs only from
-        // setWillStartTransfer.
-        val expiredKeys = transferStates.entries
-            .filter { currentTime - it.value.createTime > 30 * 60 * 1000 }  // 30分钟
-            .map { it.key }
-        
-        expiredKeys.forEach { key ->
-            transferStates.remove(key)
-            PayLogUtil.logInfoWithTag(TAG, "Cleaned up expired state for key: $key")
-        }
+        transferStates.entries
+            .filter { isExpired(it.value) }
+            .forEach { dropIfExpired(it.key) }
     }
     
     /**
@@ -75,15 +111,9 @@
     fun setTransferInProgress(businessOrderId: String, processToken: String, isInProgress: Boolean) {
         val key = buildStateKey(businessOrderId, processToken)
         if (isInProgress) {
-            // 开始传递时，创建或更新状态
-            val state = transferStates.getOrPut(key) {
-                PaymentTransferState(
-                    businessOrderId = businessOrderId,
-                    processToken = processToken
-                )
-            }
-            // Only this flag changes, and an existing willStartTransfer value is kept.
-            state.isTransferInProgress = isInProgress
+            // 开始传递时，置位标志并重新计算有效期
+            // A willStartTransfer value that has not expired is kept.
+            raiseFlag(businessOrderId, processToken) { it.isTransferInProgress = isInProgress }
             PayLogUtil.logInfoWithTag(TAG, "setTransferInProgress: $isInProgress for key: $key")
         } else {
             // 传递完成或失败时，更新状态
@@ -117,22 +147,17 @@
         
         val key = buildStateKey(businessOrderId, processToken)
         if (isWillStart) {
-            // 开始准备传递时，创建或更新状态
-            transferStates.compute(key) { _, existing ->
-                (existing ?: PaymentTransferState(
-                    businessOrderId = businessOrderId,
-                    processToken = processToken
-                )).also {
-                    // An existing entry is reused, so its createTime and isTransferInProgress flag
-                    // stay unchanged.
-                    it.willStartTransfer = isWillStart
-                }
-            }
+            // 开始准备传递时，置位标志并重新计算有效期
+            // An isTransferInProgress value that has not expired is kept.
+            raiseFlag(businessOrderId, processToken) { it.willStartTransfer = isWillStart }
             PayLogUtil.logInfoWithTag(TAG, "setWillStartTransfer: $isWillStart for key: $key")
         } else {
             // 传递完成或失败时，更新状态但不立即删除（保留用于后续查询）
-            transferStates[key]?.willStartTransfer = isWillStart
-            // A missing key is ignored here, and no entry is created.
+            // A missing key is ignored here, and no entry is created. The flag is cleared inside the
+            // map call, so the change is not lost while raiseFlag replaces the entry.
+            transferStates.computeIfPresent(key) { _, currentState ->
+                currentState.also { it.willStartTransfer = isWillStart }
+            }
             PayLogUtil.logInfoWithTag(TAG, "setWillStartTransfer: $isWillStart for key: $key")
         }
     }
@@ -145,10 +170,11 @@
      */
     fun shouldSkipPolling(businessOrderId: String, processToken: String): Boolean {
         val key = buildStateKey(businessOrderId, processToken)
-        val state = transferStates[key]
+        // 已过期的状态不再阻止轮询
+        val state = dropIfExpired(key)
         
-        // A missing entry gives false. With willStartTransfer=false and isTransferInProgress=true,
-        // the result is true.
+        // A missing or expired entry gives false. With willStartTransfer=false and
+        // isTransferInProgress=true, the result is true.
         val shouldSkip = (state?.willStartTransfer == true) || 
                         (state?.isTransferInProgress == true)
 
